The price line in search result rows looks wrong in several cases. Struck-through prices, and any price shown after a row is reused, lose their smooth text edges and look jagged next to the title. A sale price equal to the market price, or written as "0.00", still shows a crossed-out price beside a "sale" that is no reduction. A product with only a sale price gets an empty struck-through field. Each row should show either one plain price or a real before-and-after pair, and look the same whether the row is new or recycled.

Today `getView` picks between two price layouts from `sell_price`. If it is non-empty and not the literal "0", the row puts `market_price` into `goodsPrice` and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, then shows `offPrice` with the sale figure. Otherwise it shows the market price, calls `getPaint().setFlags(0)`, and hides `offPrice`. The comment beside the second call says this is deliberate: `setFlags` replaces the whole flag set, so 0 clears a strike-through left by a recycled row.

That comment names the cause of the first visual problem. `setFlags` replaces every paint flag, not just the strike-through one. TextView creates its paint with anti-aliasing on, and probably other flags as well. Setting the flags to exactly `STRIKE_THRU_TEXT_FLAG` turns all of them off, so a struck price is drawn jagged. Setting them to 0 turns them off too, so even a plain price is jagged, whether the row is new or recycled. A row that started life in the plain branch also called `setFlags(0)` and looks jagged too. The same product therefore looks jagged whatever its scroll history.

The cure is to touch only the strike-through bit. TextView already exposes `getPaintFlags` and `setPaintFlags`. OR-ing `STRIKE_THRU_TEXT_FLAG` into the current flags, or AND-ing with its complement, keeps anti-aliasing and anything the layout set. `setPaintFlags` also invalidates the view when the flags change, which `getPaint().setFlags` does not. I prefer that to calling `getPaint()` twice with masks, because it stays on the TextView's own API.

The second problem is the choice of branch. The test is textual: any non-empty string other than "0" counts as a sale. So `sell_price` "0.00" with `market_price` "129" shows a struck "129" beside "0.00", and the customer appears to be offered the item free. `sell_price` "129" with `market_price` "129" shows the same figure twice, one of them crossed out. And if `market_price` is empty while `sell_price` is "59", the row strikes an empty text view and shows "59" beside nothing, which reads as a rendering fault.

The rule I want is that a sale shows only when three things hold: there is a market price, there is a usable sale price, and the two differ. "Usable" means non-empty and not zero. I check zero numerically so that "0", "0.0" and "0.00" all count, and keep the plain "0" test first so that the existing case needs no parsing. "Differ" also compares numerically, so "129" and "129.00" are the same price. Both helpers fall back when `Double.parseDouble` throws. For an unparseable value, zero-ness is false and sameness is plain string equality, so a price carrying a currency sign or other text behaves as it does today except when the two strings match exactly. I avoid reformatting or rounding prices: the strings go into the TextViews unchanged, so nothing the server sends is reinterpreted beyond this comparison.

When there is no sale but `market_price` is empty and the sale price is usable, the plain line shows the sale price instead of leaving the row priceless. If both are unusable, the market price string is shown as before, which is empty or whatever the server sent, so that case does not change.

I move the whole decision into a private `bindPrice(Holder, Bean_Search.Content)`. `getView` then reads as name, price, photo, and the comparisons have room for their own helpers. The method is private and the constructor and adapter overrides keep their signatures, so the search result screen and the detail list, which only construct the adapter and hand it a list, need nothing new. The file header also has to change, because it promises that each branch undoes what the other sets. That is still true, but now it concerns one bit rather than the whole flag set. The old inline comment about `setFlags` goes away with the code it described.

Some worked examples. With market "129" and sale "99.50", today the row shows a jagged struck "129" and "99.50". Afterwards it shows a smooth struck "129" and "99.50". With market "129" and sale "129.00", today it shows a struck "129" and "129.00"; afterwards a plain "129" with the sale view gone. With market "129" and sale "0.00", today it shows a struck "129" beside "0.00"; afterwards a plain "129". With an empty market price and sale "59", today it shows an empty struck field and "59"; afterwards a plain "59". A row recycled from a sale into a plain item keeps anti-aliasing and loses only the strike.

Edge cases: `isZeroPrice` and `samePrice` are only reached after the `TextUtils.isEmpty` checks, so they never see null. I `trim` before parsing so that stray spaces from the server do not defeat the comparison. Negative sale prices parse as non-zero and would still show as a sale, which matches today's behaviour. Deciding otherwise is a business rule, not a display fix.

A test, probably under Robolectric, should bind the same row twice: first with a sale item, then with an equal-price item. It should assert that `getPaintFlags` on the price view still has `ANTI_ALIAS_FLAG` both times and has `STRIKE_THRU_TEXT_FLAG` only the first time. It should also assert `offPrice` visibility for the "0.00", "129"/"129.00" and empty-market cases above.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of search results, each row showing a product photo sized from the screen width,
- * the title, and either a plain price or a struck-through market price beside a sale price. Rows
- * are recycled through a Holder stored in the view tag, so each price branch must undo what the
- * other one sets.
+ * the title, and either a plain price or a struck-through market price beside a sale price. The
+ * sale layout is used only when the sale price is a real reduction: present, not zero and not the
+ * same amount as the market price. Rows are recycled through a Holder stored in the view tag, so
+ * each price branch must undo what the other one sets; only the strike-through bit of the price
+ * paint is toggled, so anti-aliasing and the other paint flags survive recycling.
  */
 package com.cysazo.stly.adapter;
 
@@ -79,21 +81,7 @@
 
 		holder.goodsName.setText(data.get(position).title);
 
-		String offPrice = data.get(position).sell_price;
-		// A sale price counts only when it is non-empty and not the literal "0"; otherwise only
-		// the market price shows.
-		if (!TextUtils.isEmpty(offPrice) && !TextUtils.equals(offPrice, "0")) {
-			holder.goodsPrice.setText(data.get(position).market_price);
-			holder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.offPrice.setVisibility(View.VISIBLE);
-			holder.offPrice.setText(offPrice);
-		} else {
-			holder.goodsPrice.setText(data.get(position).market_price);
-			// setFlags replaces the whole flag set, so 0 clears a strike-through left behind by a
-			// recycled row.
-			holder.goodsPrice.getPaint().setFlags(0);
-			holder.offPrice.setVisibility(View.GONE);
-		}
+		bindPrice(holder, data.get(position));
 
 		// The image address is a fixed host prefix plus img_url, loaded by BitmapUtils over the
 		// white background set just before.
@@ -105,6 +93,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the market price alone, or the market price struck through beside the sale price when
+	 * the sale price is a real reduction. Without a market price a usable sale price is shown plain
+	 * instead of an empty struck-through field.
+	 */
+	private void bindPrice(Holder holder, Bean_Search.Content item) {
+		String marketPrice = item.market_price;
+		String offPrice = item.sell_price;
+		boolean hasMarket = !TextUtils.isEmpty(marketPrice);
+		boolean saleUsable = !TextUtils.isEmpty(offPrice) && !isZeroPrice(offPrice);
+		int flags = holder.goodsPrice.getPaintFlags();
+		if (hasMarket && saleUsable && !samePrice(offPrice, marketPrice)) {
+			holder.goodsPrice.setText(marketPrice);
+			holder.goodsPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.offPrice.setVisibility(View.VISIBLE);
+			holder.offPrice.setText(offPrice);
+		} else {
+			holder.goodsPrice.setText(!hasMarket && saleUsable ? offPrice : marketPrice);
+			// Clear only the strike-through bit a recycled row may carry, keeping anti-aliasing.
+			holder.goodsPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.offPrice.setVisibility(View.GONE);
+		}
+	}
+
 	class Holder {
 		ImageView goodsPhoto;
 		TextView goodsName;
@@ -112,4 +124,28 @@
 		TextView offPrice;
 
 	}
+
+	// A price of "0", "0.0", "0.00" and the like is no sale; text that is not a number is not zero.
+	private boolean isZeroPrice(String price) {
+		if (TextUtils.equals(price, "0")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// "129" and "129.00" are the same amount; text that is not a number must match exactly.
+	private boolean samePrice(String a, String b) {
+		if (TextUtils.equals(a, b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
